An app entry can get stuck showing its raw package name instead of its label. If the APK file is missing when the label is first read, fetching the icon later can stop the label from ever being read again. The same happens when the package lookup fails once. An icon fetched while the file is missing can also turn a good label back into the package name.

Label and icon should not affect each other. A fallback label should be retried on each later load until the real one is read. Once read, a label or icon should stay, even if the APK disappears, and the icon should not be read twice.

The trouble comes from one boolean, mLoaded, serving two unrelated questions. loadLabel uses it to decide whether the label still has to be read, and getIcon uses it to decide whether the cached icon can be trusted. Its own comment admits that each method affects whether the other reloads. That coupling is not a harmless detail, because the flag can be set by an icon read while the label is still only a fallback, and cleared by an icon miss while the label is perfectly good.

Take a package com.example.notes whose real label is "Notes", with its APK file absent when loadLabel first runs. Today the method sets mLoaded to false, stores com.example.notes in mLabel and returns. The file then appears. The first getIcon call finds mIcon null, loads the icon and returns without touching the flag. The second call finds an icon but a false flag, so it sets mLoaded to true and loads the icon again. When loadLabel runs next, mLabel is not null and mLoaded is true, so the whole body is skipped and the entry keeps com.example.notes for good.

Whether the label recovers therefore depends on how many times the icon has been drawn in between. After one getIcon call the label would still be retried, after two it would not. Nothing about the label has changed between those two calls, which shows that the flag is recording the wrong thing.

The opposite direction is broken as well. Suppose loadLabel succeeds, so mLabel is "Notes" and mLoaded is true, and then the file goes away before any icon has been cached. getIcon takes its mIcon == null branch, finds no file, clears mLoaded and returns the default icon. The next loadLabel sees a false flag, finds no file either, and overwrites "Notes" with com.example.notes. A label that was read correctly is thrown away because an icon could not be fetched.

There is a third route that needs no icon at all. loadLabel sets mLoaded to true as soon as the file exists, before it asks the package manager anything. If getApplicationInfo then throws NameNotFoundException, label stays null, mLabel falls back to the package name, and the flag already says that the work is done. A later call does not try again, although the lookup might well succeed by then.

The smallest idea would be to stop getIcon from writing to the flag, but getIcon also reads it, so the icon would still reload or not according to the state of the label. Two separate booleans would work, yet the icon does not need one. mIcon is null until an icon has been read, and that already says everything getIcon has to know. So I keep a single flag that belongs to the label alone, rename it mLabelLoaded, and let mIcon speak for itself. The field is private, so the new name cannot reach any other class.

The label does need a flag, because a null check on mLabel cannot tell a real label from the package name used in its place. Comparing mLabel with mPackageName would be a tempting shortcut, but an application may carry a label equal to its package name, and that entry would then be read again on every call. The flag is set only in the branch where a non-null label has actually been stored, so the missing file, the failed lookup and a null label all leave it false and all leave the package name in mLabel for the time being.

In getIcon the logic shrinks to one question. If mIcon is null and the file is missing, the caller gets the default icon, as it does now, and nothing is cached, so the next call tries again. If mIcon is null and the file exists, the icon is loaded and kept. Otherwise the cached icon is returned. The case above it, where appInfo is null and the default icon comes back, is left exactly as it is.

That does alter one result which a caller could notice. Today, when an icon has been cached but mLoaded is false, a missing file makes getIcon return the default icon, and an existing file makes it load the icon a second time. Afterwards the cached icon is returned in both situations. I think this is right: when mLoaded is true the present code already serves the cached icon without looking at the file, so the behaviour becomes the same for every entry instead of hanging on the label.

For the ordinary path nothing moves. The loader and the auto-start list create an entry and call loadLabel on it straight away, and icons are asked for when rows are filled. With the file present and the lookup succeeding, the label is read once, the first getIcon loads the icon, and later calls return the cached one, just as they do today. The signatures stay the same, so the callers need no attention.

A retry still happens only when somebody calls loadLabel again on the same entry. I am not adding a reload inside getIcon or anywhere else, since reading a label as a side effect of drawing an icon would bring back the kind of coupling I am removing. The cost of the retry is a file check and perhaps one lookup per loadLabel call while the label is unresolved, which is probably negligible.

Tests should pin down the order of calls more than the single calls. One case loads the label with the file missing, creates the file, calls getIcon twice and expects the next loadLabel to give "Notes" rather than com.example.notes. Another reads the label, removes the file, calls getIcon and loadLabel, and expects "Notes" to remain. A third lets the first lookup throw and the second succeed. For the icon, two calls without any loadLabel should load it only once, and removing the file afterwards should still return that same drawable.

@@ -27,6 +27,10 @@
 	private String mPackageName;
 	private int mUid;
 	private String mLabel;
+	/**
+	 * Null until an icon has been read while the APK file existed; getIcon keeps trying as long as
+	 * it is null and never replaces it afterwards.
+	 */
 	private Drawable mIcon;
 	private String mDescription;
 	private final SparseArray<AppOpsManager.OpEntry> mOpEntries = new SparseArray<AppOpsManager.OpEntry>();
@@ -43,11 +47,11 @@
 	private String mSizeString = null;
 	private final File mApkFile;
 	/**
-	 * Set when the label or icon was read while the APK file existed, and cleared when the file
-	 * was missing so later calls retry; loadLabel and getIcon share it, so each affects whether
-	 * the other reloads.
+	 * Set once the real label has been read, and never cleared. While it is false, mLabel is either
+	 * null or the package name standing in for the label, and loadLabel tries again. It says
+	 * nothing about the icon.
 	 */
-	private boolean mLoaded;
+	private boolean mLabelLoaded;
 
 	public AppEntry(Context ctx, PackageInfo pkgInfo) {
 		mContext = ctx;
@@ -113,26 +117,16 @@
 		if (appInfo == null) {
 			return mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 		}
-		// The first load caches the icon without setting mLoaded, so the next call loads it once
-		// more and marks it loaded; after that the cache is returned. A missing APK file always
-		// yields the default icon here.
+		// The icon is loaded once and then served from the cache, even if the APK file goes away
+		// later. Until then a missing APK file yields the default icon, which is not cached, so
+		// the next call tries again.
 		if (mIcon == null) {
-			if (mApkFile.exists()) {
-				mIcon = appInfo.loadIcon(pm);
-				return mIcon;
+			if (!mApkFile.exists()) {
+				return mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 			}
-			mLoaded = false;
-			return mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+			mIcon = appInfo.loadIcon(pm);
 		}
-		if (mLoaded) {
-			return mIcon;
-		}
-		if (mApkFile.exists()) {
-			mLoaded = true;
-			mIcon = appInfo.loadIcon(pm);
-			return mIcon;
-		}
-		return mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+		return mIcon;
 	}
 
 	public final String getLabel() {
@@ -152,16 +146,14 @@
 	}
 
 	public final void loadLabel(Context ctx) {
-		// Runs again while the last attempt found no APK file, so a label that fell back to the
-		// package name is replaced once the file exists; a failed lookup also falls back to the
-		// package name.
-		if (mLabel == null || !mLoaded) {
+		// Runs again until the real label has been read. A missing APK file and a failed lookup
+		// both fall back to the package name, which the next successful call replaces. A label
+		// that was read is kept, whatever happens to the file or the icon afterwards.
+		if (!mLabelLoaded) {
 			if (!mApkFile.exists()) {
-				mLoaded = false;
 				mLabel = mPackageName;
 				return;
 			}
-			mLoaded = true;
 			CharSequence label = null;
 			PackageManager pm = ctx.getPackageManager();
 			ApplicationInfo appInfo = null;
@@ -171,7 +163,12 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.w("AppEntry", "Get ApplicationInfo of " + mPackageName + " failed, msg: " + e.getMessage());
 			}
-			mLabel = (label != null) ? label.toString() : mPackageName;
+			if (label != null) {
+				mLabel = label.toString();
+				mLabelLoaded = true;
+			} else {
+				mLabel = mPackageName;
+			}
 		}
 	}
 
